Opening and closing the options menu while the verification-code countdown runs stops the countdown. The code button stays grey and disabled with a frozen "已发送（N秒）" label. The only way out is to leave the screen. Two quick code replies can also run two overlapping countdowns. Each code request should get exactly one complete countdown that ends with the button restored.

The countdown lives entirely in `mCodeHandler`. `getCodeSuccess` disables and greys the button, then posts the first `MSG_COUNT_DOWN_ING` with `COUNT_TIME`. Each tick reposts itself a second later until the count reaches 0, and only then does `MSG_COUNT_DOWN_DONE` restore the button. Because nothing else re-enables the button, the chain must not be broken while the activity is alive.

`onPanelClosed` breaks it. It calls `removeCallbacksAndMessages(null)` whenever a menu or panel closes, which drops the pending tick. Say the label shows "已发送（42秒）" when the user dismisses a menu. No further tick and no DONE ever arrive, so the button stays disabled with that text until the activity is recreated.

Clearing messages there has no purpose. `onDestroy` already removes them before the views go away, and a closed panel does not make the views unsafe to touch. So I drop the override entirely rather than try to restore the button from it. Its `Menu` import then has no use left and goes too.

The second weakness is in `getCodeSuccess`. The code button stays enabled until a 200 reply arrives, so a fast double tap can send two requests and get two successful replies. Each reply starts its own chain of ticks. The two chains interleave on the label, and the earlier one sends DONE and re-enables the button. The later one then writes "已发送（0秒）" over the restored text and sends DONE a second time.

The fix is to remove any pending `MSG_COUNT_DOWN_ING` and `MSG_COUNT_DOWN_DONE` right before posting the fresh tick. The newest reply then owns the only chain, and it starts from 60 again. I use `removeMessages` for just these two `what` values rather than clearing everything, so only countdown traffic is touched.

A test should check that closing a panel mid-countdown still ends with the button enabled and showing `R.string.button_code`. It should also check that two back-to-back successful code replies produce one sequence of labels and exactly one restoration.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,12 +161,6 @@
     }
 
     @Override
-    public void onPanelClosed(int featureId, Menu menu) {
-        super.onPanelClosed(featureId, menu);
-        mCodeHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     protected void onDestroy() {
         // Removes pending countdown messages first, so the delayed handler does not update views
         // of a finished activity.
@@ -307,6 +300,10 @@
         Message message = new Message();
         message.what = MSG_COUNT_DOWN_ING;
         message.obj = COUNT_TIME;
+        // Drops any countdown still pending from an earlier reply, so only one chain of ticks
+        // drives the button and a single DONE restores it.
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_ING);
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_DONE);
         mCodeHandler.sendMessage(message);
     }
 
